The password-reset form sends anything non-blank, so a half-typed e-mail address goes out as a request that cannot succeed. An address without text on both sides of an "@" should instead get a clear French message at the field, and stray surrounding spaces should not be sent.

The send button is enabled as soon as `mailAddress` is non-blank and nothing is loading, and its click handler hands the raw text to `viewModel.forgotPassword`. Nothing on the form looks at the shape of the address, and the text field has no error state, so whatever the user learns about a typo depends on the message that comes back in `error`. Whether the view model does its own format check still has to be confirmed, but an address with no domain can be answered right at the field either way.

I check on click rather than on every keystroke, because an address is always incomplete while it is being typed and a live message would nag. Disabling the button for such input would be shorter, but it would leave the user with a dead button and no explanation. The rule is deliberately loose: the last "@" must have something before and after it. A strict pattern risks refusing an unusual address that belongs to a real account, and this form is the wrong place to lock someone out. The message lives in local state beside the typed address and is cleared on the next change, so it disappears once the user starts correcting.

With "nom", the present handler calls `forgotPassword("nom")`; under the new one `lastIndexOf('@')` gives -1, no call is made and the field shows the hint. "nom@" puts the "@" at index 3, which is also the last index, so it is refused too. "a@b " is sent today with its trailing space; it will go out as "a@b", while the field keeps what was typed. A refused click leaves any earlier success or error text from the view model on screen next to the hint, which I accept, since those flows are not this form's to reset.

The header comment says the view model alone decides what feedback appears, which stops being true, so it has to be reworded. A Compose test should pin down that "nom", "nom@" and "@b" make no call and show the hint, that typing again removes it, and that "a@b " reaches the view model trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset request form that takes an e-mail address and passes it to
  * AuthViewModel.forgotPassword. The typed address lives in local composition state, while the
- * loading flag, error text and success text come from view model state flows, so the view model
- * alone decides what feedback appears. The completion callback given to forgotPassword is empty,
+ * loading flag, error text and success text come from view model state flows. The only feedback
+ * decided here is the hint about an incomplete address, which holds the request back.
+ * The completion callback given to forgotPassword is empty,
  * so sending never moves the user anywhere; the screen is left only through the logo or the
  * back-to-login button.
  */
@@ -62,6 +63,8 @@
     // configuration change; starting empty keeps the send button disabled until something
     // non-blank is typed.
     var mailAddress by remember { mutableStateOf("") }
+    // Set when sending is refused for an incomplete address, cleared as soon as the text changes.
+    var addressError by remember { mutableStateOf<String?>(null) }
     // collectAsState recomposes the screen on each emission; isLoading drives both the button's
     // enabled state and the spinner shown inside it.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -133,7 +136,12 @@
                     ) {
                         OutlinedTextField(
                             value = mailAddress,
-                            onValueChange = { mailAddress = it },
+                            onValueChange = {
+                                mailAddress = it
+                                addressError = null
+                            },
+                            isError = addressError != null,
+                            supportingText = addressError?.let { hint -> { Text(hint) } },
                             label = { Text("Adresse e-mail *") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
@@ -159,7 +167,14 @@
                         Spacer(Modifier.height(8.dp))
                         Button(
                             onClick = {
-                                viewModel.forgotPassword(mailAddress) {}
+                                // Loose on purpose: only text on both sides of the "@" is required.
+                                val address = mailAddress.trim()
+                                val at = address.lastIndexOf('@')
+                                if (at > 0 && at < address.lastIndex) {
+                                    viewModel.forgotPassword(address) {}
+                                } else {
+                                    addressError = "Adresse incomplète : il faut du texte avant et après le @"
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
